`login` and `migrate` check that the caller activity is active, but then work with whatever activity is registered a moment later. If the registration is cleared in between, the call fails with a bare `IllegalArgumentException`. If it is replaced, an activity that was never checked is used. Each call should work throughout with the activity that passed its check. The existing `AuthRequestException` errors should stay the same.

`checkCallerActivityState` copies `callerActivity` into a local, throws `CallerActivityIsNotInitialized` if it is null, and throws `CallerActivityIsNotActive` if it is destroyed or finishing. It then runs a block that takes no argument, so the checked reference is lost. Both `login` and `migrate` therefore read the mutable field a second time through `requireNotNull(callerActivity)`. There is no suspension point between the check and that second read, but these are suspend functions that may run on a background dispatcher, while lifecycle callbacks and registration probably happen on the main thread. The field can therefore change between the two reads.

Suppose activity A is registered and passes the check, and the field then becomes null. Today `requireNotNull(null)` throws `IllegalArgumentException`, which is not one of the two errors the helper raises for caller activity problems. With the checked reference passed on, `getAuthIntent` or `runMigration` receives A. Now suppose the field changes from A to B while B is already finishing. Today B goes to the request manager although only A was checked; afterwards the call keeps A. If the field is null from the start, the result is `CallerActivityIsNotInitialized` both before and after.

The cause is that the check and the use look at two separate reads, so I want the helper to hand its local to the block. Changing the block's type to `suspend (BaseActivity) -> T` does that, and both callers can then drop `requireNotNull`, because the parameter is not nullable. I could instead replace `requireNotNull` with a throw of `CallerActivityIsNotInitialized`, but that would only improve the error for the null case and would still let an unchecked B through. A mutex around the whole call would be worse: the field would stay locked while the auth intent is obtained or the migration runs, and registering an activity would have to wait for that.

One limit remains. A can still be destroyed just after its check, and then the request manager or the migration helper receives a destroyed activity. That window already exists once the argument has been evaluated, and no check made beforehand can close it. What changes is that the outcome no longer depends on a second read of the field. The comment in `login` that describes the `IllegalArgumentException` becomes false and has to go, and the comment on the helper should state the new guarantee. The helper is private and the signatures of `login` and `migrate` stay the same, so `AuthRequestContinuation`, which only takes and stores the provider, is unaffected.

A test can force the swap without threads: stub `isFinishing` on A so that it registers B through `initCallerActivity` and then returns false. `login` should pass A to `getAuthIntent`, and `migrate` should pass A to `runMigration` and still return null. Two further cases should pin the existing errors, one with no activity registered and one with a finishing activity.

@@ -29,11 +29,9 @@
     private var callerActivity: BaseActivity? = null
 
     override suspend fun login(request: AuthRequest) =
-        checkCallerActivityState {
-            // The field is read again here, so if it was cleared after the check, requireNotNull
-            // throws IllegalArgumentException.
+        checkCallerActivityState { activity ->
             val intent = authRequestManager.getAuthIntent(
-                activity = requireNotNull(callerActivity),
+                activity = activity,
                 request = request
             )
 
@@ -43,9 +41,9 @@
         }
 
     override suspend fun migrate(request: AuthRequest, legacyLoginData: LegacyLoginData) =
-        checkCallerActivityState {
+        checkCallerActivityState { activity ->
             migrationHelper.runMigration(
-                activity = requireNotNull(callerActivity),
+                activity = activity,
                 request = request,
                 legacyLoginData = legacyLoginData
             )
@@ -73,14 +71,17 @@
         activity.lifecycle?.addObserver(callerActivityLifecycleObserver)
     }
 
-    // Runs the block only while the caller activity is set and still active
-    private suspend fun <T> checkCallerActivityState(block: suspend () -> T): T {
+    // Runs the block only if the caller activity is set and still active. The field is read once
+    // and the checked instance is handed to the block, so clearing or replacing the field in the
+    // meantime does not affect a call that has already passed the check. Blocks must use their
+    // parameter and not read callerActivity again.
+    private suspend fun <T> checkCallerActivityState(block: suspend (BaseActivity) -> T): T {
         val activity = callerActivity
             ?: throw AuthRequestException.CallerActivityIsNotInitialized.instance
         if (activity.isDestroyed || activity.isFinishing) {
             throw AuthRequestException.CallerActivityIsNotActive.instance
         }
-        return block()
+        return block(activity)
     }
 
     private val callerActivityLifecycleObserver = object : LifecycleObserver {
